The bill-payment home screen does not handle the shape of the category response well. When the server returns no insurance categories, the insurance card and its arrow stay on screen with nothing under them. When a reload returns an empty group, that recycler keeps showing the entries from the previous load. An empty response leaves a blank screen with no explanation. The collapse arrow can also get out of step with the list when the screen is rebuilt. Each group should appear only when it has entries, show exactly what the latest response holds, and keep its expanded or collapsed state.

Today the success branch of loadCategories builds both lists inside the loop over ResponseJSON. Each time it adds an entry, it creates a new adapter over the growing list and attaches it to the matching recycler. With four entries such as Electricity, Life Insurance, Water and Health Insurance, that is two BBPSCategoryAdapter instances and two BBPSCategoryInsuranceAdapter instances. Only the last one of each kind matters. The comments in the loop already admit the other half of the problem: a group with no entries gets no adapter at all from that response.

"No adapter from this response" means more than an empty list. The categories and insuranceCategories fields are replaced with fresh ArrayLists at the start of every successful load. The adapter still attached to a recycler, however, keeps a reference to the list it was built over. Suppose a first load returns Life Insurance and a second load returns only Electricity. The insurance recycler keeps its old adapter and keeps showing Life Insurance, even though insuranceCategories is now empty. The field and the screen disagree, and tapping that stale row opens BillersFragment with a category the server no longer returned.

The empty cases look poor as well. If every category is a non-insurance one, the insurance card and arrow are still drawn with nothing in them. The arrow can still be toggled over an empty list. If ResponseJSON is an empty array, the dialog is dismissed and the user sees two empty areas, with no message to say why.

My plan is to stop attaching adapters inside the loop. The loop will only sort entries into the two lists. Once the loop ends, one new method, showCategories, attaches exactly one adapter per non-empty group and decides what is visible. For the four-entry example above, the main recycler gets one adapter over Electricity and Water, and the insurance recycler gets one adapter over Life Insurance and Health Insurance. For a response holding only Gas, the main recycler gets one adapter over Gas. The insurance card, arrow and recycler are all set to GONE, and the insurance recycler's adapter is cleared. For an empty ResponseJSON, both groups are hidden and an alert tells the user that no categories are available.

Clearing the adapter with setAdapter(null) in the empty branch is what fixes the stale-row case. An empty group is not simply left alone: its old adapter, and the old list inside it, are removed. In the Life Insurance then Electricity example, the second load now leaves the insurance group hidden and holding no adapter, which matches insuranceCategories.

I hide the card, the arrow and the insurance recycler separately, instead of relying on the card alone. The recycler and arrow probably sit inside the card, but that depends on the layout, and hiding all three is harmless either way. When the group has entries, the card and arrow are made visible. The recycler's visibility then follows the collapse flag, not a fixed VISIBLE.

That leads to the collapse state. insuranceIsExpand is true while the list is hidden; the name reads backwards, but the field is public, so I keep it. The click listener now contains the whole mapping from flag to image and visibility: true gives image 2131165784 and GONE, false gives 2131165366 and VISIBLE. The fragment is opened through replaceFragment with the back stack, so returning from BillersFragment probably rebuilds the view on the same fragment instance. The flag survives, but the new views start with the list visible. If the user had collapsed the list, the flag is true while the list shows, and the first tap afterwards "shows" a list that is already visible. The user sees nothing happen.

To fix this, I move the mapping into applyInsuranceState and call it from two places. The arrow listener now flips the flag and calls it. showCategories calls it whenever the insurance group has entries. After a reload, the recycler and arrow image therefore match whatever the flag says. The toggle behaves exactly as before: from false, a tap sets true, shows image 2131165784 and hides the list; from true, a tap sets false, shows image 2131165366 and shows the list. The same resource ids are used in the same pairing.

In onCreateView, I set the insurance card, arrow and recycler to GONE before loadCategories runs. showCategories is the only place that reveals them, and it does so only when insuranceCategories is non-empty. During the request, and after a failure or a session-expiry reply, no empty insurance card is left on screen. That is a visible difference from today, where the card shows empty from the start. The main recycler is not hidden up front, because it is just an empty area before data arrives and has no header of its own.

I considered keeping the per-item construction and only adding visibility checks after the loop. That would leave the redundant adapters, and it would still fail to clear a stale adapter for an empty group. A single pass after the loop handles both. I also considered building into local lists and swapping the fields only at the end, so that a malformed entry could not partly update them. But the fields are already reset at the start, and the new code attaches nothing until the loop finishes. A malformed entry therefore still lands in the existing catch, which dismisses the dialog and shows "Something wrong!". Because no adapter was attached, the previous adapters, if any, stay on screen unchanged. Before, partial rows up to the bad entry would have appeared. That is enough for me without restructuring the fields.

The edge cases I want covered are as follows. A response with entries in both groups gives two visible recyclers, one adapter each, and the insurance recycler follows the flag. A response with only insurance entries hides the main recycler and clears its adapter. A response with only main entries hides the whole insurance group. An empty array hides both and shows the alert after the dialog is dismissed. The contains("Insurance") test is unchanged, so "insurance premium" still goes to the main list.

Several comments have to follow the code. The comment on categoryAdapter currently says it is rebuilt per item, which will be false. The per-item comments in the loop go away with the lines they describe. The insuranceIsExpand comment refers to the first tap taking an else branch, which no longer exists, so I restate it in terms of the flag's meaning. The comment on the two list fields still holds, because they are still recreated on each successful response.

A test should feed the callback a sequence of responses and check each recycler's adapter item count and visibility after each one. The first response has Life Insurance and Electricity, the second has only Electricity, and the third is empty. The insurance adapter should go from one item to none, with the card GONE. The third response should also raise the alert. A second test should collapse the list, run loadCategories again, and check that insuranceRecycler is GONE with the arrow set to 2131165784. One arrow tap afterwards should make the list VISIBLE.

Nothing outside this class has to change. CategoriesFragment is still built with its no-argument constructor and opened in bbps_frame. Both click callbacks store the same AppConstants values as before, and the request body sent to the server is unchanged.

@@ -50,8 +50,8 @@
 public class CategoriesFragment extends Fragment implements BBPSCategoryAdapter.onClick, BBPSCategoryInsuranceAdapter.onClick {
 
   /**
-   * Rebuilt for each main-list item during a successful load; the adapter attached last wraps the
-   * complete list.
+   * Built once per successful load, after the whole response has been read, and only when the
+   * main list has entries; an empty main list leaves the recycler with no adapter.
    */
   public           BBPSCategoryAdapter   categoryAdapter;
   public           BBPSCategoryInsuranceAdapter insuranceAdapter;
@@ -73,7 +73,8 @@
 
   public String title = "" ;
   /**
-   * Starts false, so the first arrow tap takes the else branch and hides the insurance list.
+   * True while the insurance list is hidden. It starts false, so the list shows after the first
+   * load and the first arrow tap hides it; it is applied again whenever the list is shown.
    */
   public boolean insuranceIsExpand = false;
 
@@ -142,27 +143,18 @@
                             final CategoryInfo categoryItem = new CategoryInfo(jsonObject.getString("CATEGORY"),
                                     jsonObject.getString("NAME"), jsonObject.getString("ICON"));
                             insuranceCategories.add(categoryItem);
-
-                              // A new adapter is built and attached for each insurance item, each
-                              // over the same growing list; with three insurance items, three
-                              // adapters are made and the last one holds all three. With none,
-                              // this recycler gets no adapter from this response.
-                              insuranceAdapter = new BBPSCategoryInsuranceAdapter(getActivity(), insuranceCategories, CategoriesFragment.this);
-                            insuranceRecycler.setAdapter(insuranceAdapter);
                           } else {
 
                             final CategoryInfo categoryItems = new CategoryInfo(jsonObject.getString("CATEGORY"),
                                     jsonObject.getString("NAME"), jsonObject.getString("ICON"));
                             categories.add(categoryItems);
-
-                              // Same per-item rebuild as the insurance branch; the main recycler
-                              // gets no adapter if every category is an insurance one.
-                              categoryAdapter = new BBPSCategoryAdapter(getActivity(), categories, CategoriesFragment.this);
-                            categoriesRecycler.setAdapter(categoryAdapter);
-
                           }
 
                         }
+
+                        // Adapters are attached once, after every entry has been read, so each
+                        // recycler gets at most one adapter over its complete list.
+                        showCategories();
                       }else {
                         //Hide Progress Dialog
                         progressDialog.dismiss();
@@ -193,6 +185,53 @@
       //Hide Progress Dialog
       progressDialog.dismiss();
       AlertHelper.showAlert(getActivity(), "Something wrong!");
+    }
+  }
+
+  /**
+   * Attaches one adapter per group for the lists just loaded. A group with no entries is hidden
+   * and loses any adapter from an earlier load, and an empty response says so.
+   */
+  public final void showCategories() {
+    if (categories.isEmpty()) {
+      categoriesRecycler.setAdapter(null);
+      categoriesRecycler.setVisibility(View.GONE);
+    } else {
+      categoryAdapter = new BBPSCategoryAdapter(getActivity(), categories, this);
+      categoriesRecycler.setAdapter(categoryAdapter);
+      categoriesRecycler.setVisibility(View.VISIBLE);
+    }
+
+    if (insuranceCategories.isEmpty()) {
+      insuranceRecycler.setAdapter(null);
+      insuranceRecycler.setVisibility(View.GONE);
+      arrowIcon.setVisibility(View.GONE);
+      insuranceCard.setVisibility(View.GONE);
+    } else {
+      insuranceAdapter = new BBPSCategoryInsuranceAdapter(getActivity(), insuranceCategories, this);
+      insuranceRecycler.setAdapter(insuranceAdapter);
+      insuranceCard.setVisibility(View.VISIBLE);
+      arrowIcon.setVisibility(View.VISIBLE);
+      // The list itself follows the collapse flag, so a collapsed list stays collapsed on reload.
+      applyInsuranceState();
+    }
+
+    if (categories.isEmpty() && insuranceCategories.isEmpty()) {
+      AlertHelper.showAlert(getActivity(), "No categories are available right now.");
+    }
+  }
+
+  /**
+   * Shows or hides the insurance list to match insuranceIsExpand, which is true while the list is
+   * hidden, and sets the arrow image to match.
+   */
+  public final void applyInsuranceState() {
+    if (insuranceIsExpand) {
+      arrowIcon.setImageResource(2131165784);
+      insuranceRecycler.setVisibility(View.GONE);
+    } else {
+      arrowIcon.setImageResource(2131165366);
+      insuranceRecycler.setVisibility(View.VISIBLE);
     }
   }
 
@@ -238,26 +277,21 @@
     // their rows.
     categoriesRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
     insuranceRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+    // The insurance group stays hidden until a response shows it has entries, so an empty card
+    // and arrow do not sit on screen during the load or after a failed one.
+    insuranceCard.setVisibility(View.GONE);
+    arrowIcon.setVisibility(View.GONE);
+    insuranceRecycler.setVisibility(View.GONE);
     //Load categories from web service
     loadCategories();
 
     arrowIcon.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The flag is true while the insurance list is hidden
-        if (insuranceIsExpand) {
-          // Swaps the arrow image and shows the list; clearing the flag makes the next tap hide it
-          // again.
-          arrowIcon.setImageResource(2131165366);
-          insuranceRecycler.setVisibility(View.VISIBLE);
-          insuranceIsExpand = false;
-        } else {
-          // Hides the list with GONE, so it takes no space, and sets the flag so the next tap
-          // shows it.
-          arrowIcon.setImageResource(2131165784);
-          insuranceRecycler.setVisibility(View.GONE);
-          insuranceIsExpand = true;
-        }
+        // Flips the flag, which is true while the insurance list is hidden, and shows the list
+        // and arrow image that match it.
+        insuranceIsExpand = !insuranceIsExpand;
+        applyInsuranceState();
       }
     });
 
